The receipt header is always green. The root background and the gradient band both take AppStyles.COLOR_GREEN in the constructor, and nothing can change that afterwards. Screens that reuse this header, such as the reservation confirmation, cannot show it in any other color without copying the whole view.

Callers need a way to give the header a different color at runtime. That color should repaint the root and the gradient band together, so the fade still blends into the background. Screens that change nothing must look exactly as they do now.

Today the constructor fixes the header's color in two places. It calls `rootView.setBackgroundColor(AppStyles.COLOR_GREEN)`. It also builds a `GradientDrawable` for `gradientLayout` with four top-to-bottom stops: `ColorUtils.withAlpha(color, 0.0f)` first, then `color` three times, where `color` is a local copy of the same green. These two backgrounds must match. The gradient fades from transparent green into green, and that only looks right over a green root. Because both live inside the constructor, a caller has no hook to change them. The local `color` variable already reads like a parameter waiting to happen.

I want one place that paints both backgrounds from a single color value. I'll pull the root background call and the gradient construction out of the constructor into a private `applyHeaderColor(int color)`. The constructor calls it with `AppStyles.COLOR_GREEN`. A public `setHeaderColor(int color)` calls the same helper, so a caller cannot repaint one background without the other. I'll also keep the last applied color in a `headerColor` field with a `getHeaderColor()` accessor, so a screen can read back what the header is showing.

I considered reading the color from an XML attribute through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources, and the header is currently filled from code anyway: both activities call `setup` and `updateRays` programmatically. A setter fits how the view is used now and needs nothing outside this class. I also considered making the constructor call the public setter directly. Calling an overridable public method from a constructor is a known hazard, so the constructor goes through the private helper instead.

The text colors and typefaces stay in the constructor untouched. The success, order type and restaurant name views keep `Color.WHITE`. I'll note in the setter's doc comment that the texts stay white, so the chosen color should be dark enough to read against. Changing text color automatically would be a different feature and would surprise the existing screens.

As an example, consider an activity that does nothing new. The constructor still runs `applyHeaderColor(AppStyles.COLOR_GREEN)`. The root gets green, and the gradient gets the stops withAlpha(green, 0.0f), green, green, green, exactly as before. `getHeaderColor()` returns the green. Now suppose a screen calls `setHeaderColor(Color.BLUE)` after inflation. The root becomes blue, and a new `GradientDrawable` is built with withAlpha(blue, 0.0f), blue, blue, blue. The band fades from transparent blue into blue over the top third, and `getHeaderColor()` returns blue. Under the present code the same screen would have no call to make and would stay green.

Edge cases are few. Calling the setter repeatedly just replaces the drawable each time. `setBackgroundColor` and `setBackgroundDrawable` both trigger a redraw, so no explicit invalidate is needed. Passing a color that already has partial alpha works as before for the first stop, since `withAlpha(color, 0.0f)` still yields a fully transparent version. The other stops would carry that partial alpha, and so would the root, which is the caller's choice. The setter does not touch the rays image. `updateRays` keeps drawing the sunburst at the view's current size, independent of the color.

Two comments need mending. The file header says the root is green and that the constructor sets every color once, which is no longer true. I'll rewrite it to say the root is green by default and that `setHeaderColor` repaints the root and the band. The comment describing the four gradient stops moves with the gradient code into the helper, and it now refers to the passed color rather than green.

A test should pin down three things. After construction, `getHeaderColor()` equals `AppStyles.COLOR_GREEN`. After `setHeaderColor(c)`, the root background is a color drawable of `c`. The gradient band's drawable is a new `GradientDrawable` whose colors start with the transparent form of `c` and end in `c`. Callers that only use `setup` and `updateRays` compile and behave the same.

@@ -1,8 +1,9 @@
 /*
- * Builds the receipt header: a green root that holds the success text, the order type and the
- * restaurant name in white, plus a gradient band and a rays image. The constructor inflates the
- * layout and sets every color and typeface once. setup then fills the two variable texts, and
- * updateRays draws the rays bitmap at the view's current size.
+ * Builds the receipt header: a colored root (green by default) that holds the success text, the
+ * order type and the restaurant name in white, plus a gradient band and a rays image. The
+ * constructor inflates the layout and sets the typefaces and text colors once. setHeaderColor
+ * repaints the root and the gradient band in another color; setup fills the two variable texts,
+ * and updateRays draws the rays bitmap at the view's current size.
  */
 package com.galtadex.view;
 
@@ -30,6 +31,7 @@
     private LinearLayout gradientLayout;
     private TextView orderTypeView;
     private TextView restaurantNameView;
+    private int headerColor;
 
     public ReceiptHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +44,6 @@
         restaurantNameView = findViewById(R.id.restaurantNameTV);
         successView = findViewById(R.id.successTV);
 
-        // The gradient has four stops spaced evenly from top to bottom. The first stop is this
-        // green passed through withAlpha with 0.0f, and it blends into plain green over the top
-        // third. The lower two thirds stay plain green.
-        int color = AppStyles.COLOR_GREEN;
-
-        rootView.setBackgroundColor(AppStyles.COLOR_GREEN);
-
         AppStyles.applyMediumTypeface(successView);
         successView.setTextColor(Color.WHITE);
 
@@ -58,6 +53,31 @@
         AppStyles.applyMediumTypeface(restaurantNameView);
         restaurantNameView.setTextColor(Color.WHITE);
 
+        applyHeaderColor(AppStyles.COLOR_GREEN);
+
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Repaints the root background and the gradient band in the given color. The texts stay
+     * white, so the color should be dark enough to keep them readable.
+     */
+    public void setHeaderColor(int color) {
+        applyHeaderColor(color);
+    }
+
+    public int getHeaderColor() {
+        return headerColor;
+    }
+
+    private void applyHeaderColor(int color) {
+        headerColor = color;
+
+        rootView.setBackgroundColor(color);
+
+        // The gradient has four stops spaced evenly from top to bottom. The first stop is this
+        // color passed through withAlpha with 0.0f, and it blends into the plain color over the
+        // top third. The lower two thirds stay the plain color.
         gradientLayout.setBackgroundDrawable(new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{
@@ -67,8 +87,6 @@
                         color
                 }
         ));
-
-        setFocusableInTouchMode(true);
     }
 
     /**
